Table2 keeps an ordered list of columns, but the only way to change that list one column at a time is to append. Placing a column between two others, shifting, swapping or dropping one, or putting columns in offset order means rebuilding the list outside. The array from getColumns cannot be given back either, because setColumns takes only an ArrayList.

The table should support all of this itself and tell at which position an offset sits. A refused position must leave the columns as they were, and an unknown offset must be distinguishable. Existing calls keep their results.

The table owns an ArrayList of Column2 objects whose order matters, since getColumn reads by index and findColumn returns the first match. Yet addColumn is the only method that touches a single column, and all it does is columns.add(column), so a new column always lands at the end. Everything else goes through setColumns, which swaps the entire list. The header comment says as much: columns are appended, read by index or looked up by offset.

There is also a mismatch between reading and writing. getColumns builds a new Column2 array, and its comment points out that reordering the array leaves the table alone. That is a sound default, but there is no direct way to say that the new order should count, because setColumns accepts an ArrayList and nothing else. I know that SampleDefinitionAction stores getColumns in a Column2[] variable and passes that variable to setColumns. The declared type of its receiver still has to be checked, but the array is clearly the shape that code works with.

I want the table to offer the small set of operations an ordered list needs: insert at a position, move from one position to another, replace and remove by offset, and sort by offset. The alternative is to expose the list and let callers edit it, but then each caller needs casts from the raw type and its own handling of bad positions. Keeping the operations next to the list means those rules are written once.

Offsets and positions are both whole numbers, so I have to keep them apart. Offsets are long and are what findColumn takes; positions are int and are what getColumn takes. I do not want two removeColumn overloads that differ only in int versus long, because a literal 1 would then silently choose the position variant. So removeColumn and replaceColumn take an offset only, insertColumn and moveColumn take positions only, and a new indexOfColumn leads from one to the other.

indexOfColumn is also the natural home for the search loop now in findColumn. Removal and replacement need the position rather than the object, and a second copy of the loop could drift away from the first-match rule. With offsets 0, 100, 100, findColumn(100) returns the second column today and findColumn(50) returns null. Under the new lines indexOfColumn(100) gives 1, so findColumn(100) still returns the second column; indexOfColumn(50) gives -1, which findColumn turns into null. The loop still calls getOffset on each element in turn and stops at the first match.

Moving is the operation with a real trap. The obvious form removes the column at the first position and adds it back at the second. With three columns at offsets 0, 100 and 200, a move from 0 to 3 would take out the first column, leave two behind, and then fail when adding at 3, because only 0 to 2 are valid at that point. The exception would reach the caller with the column already gone. I therefore check the target against the current count before anything is removed. With the check, that call throws an IndexOutOfBoundsException and the table still holds 0, 100, 200.

The meaning of the target needs stating as well. I define it as the position the column has once the move is complete. Moving 0 to 2 in the same table gives 100, 200, 0, and moving 2 to 0 gives 200, 0, 100. Reading the target as a gap in the old list would make forward and backward moves behave differently. A bad source position needs no check of its own, since the list's remove throws before the add is reached.

Insertion is simpler. ArrayList already accepts every position from 0 up to the count and throws an IndexOutOfBoundsException outside that range without changing the list. Inserting at the count equals appending, so addColumn stays exactly as it is. I see no reason to wrap the list's exception, because getColumn lets the same kind through.

For removal and replacement, an offset that matches nothing answers null, in line with findColumn. On success both hand back the column that left the table, which spares the caller a lookup beforehand. When an offset repeats, only the first match is affected: removing 100 from 0, 100, 100 leaves 0, 100. A replacement goes into the same position and may carry a different offset; I do not check for duplicates, because addColumn accepts them today.

Sorting uses a comparator on getOffset. Subtracting two long values and casting the result to int could give the wrong sign for distant offsets, so the comparator compares with less than and greater than. Collections.sort is stable, which matters here: two columns that share an offset keep their relative order, so findColumn returns the same object for a repeated offset before and after the sort. I leave sorting as an explicit call, because a table that sorted on every append would change the order existing callers get from getColumns.

The array form of setColumns copies into a new ArrayList. Arrays.asList alone would not do, as it gives a fixed-size view that is not an ArrayList and would refuse later additions and removals. The copy also means that changes to the array afterwards do not reach the table. The ArrayList form keeps storing the caller's own list, as its comment says, because somebody probably fills the list after handing it over.

That sharing has a consequence worth writing down. If a list came in through setColumns, then an insert, move, sort, replacement or removal on the table alters the caller's list too, just as addColumn already does. I put this beside the field, where whoever maintains these methods will see it. Copying the list on the way in would avoid it, but it would break the documented link between the two.

An overload has one compile-time effect: a call with a bare null literal becomes ambiguous. Such a call is not useful today, since a null list makes the next getColumnCount fail, so I accept that. Calls with a typed argument resolve without doubt. I stay with raw types and casts as the class does, because introducing generics on the side would be a separate decision about the language level.

Tests should pin the order after each operation through getColumns, moves in both directions, and a refused move or insert that leaves the count and order alone. They should also cover first-match behaviour with repeated offsets, null and -1 for an unknown offset, and a sort of 200, 100, 0, 100 that keeps the two equal columns in their earlier order. One more case should set columns from an array, overwrite an element of that array, and confirm that the table has not moved, while the ArrayList form still shows later changes.

@@ -1,11 +1,15 @@
 /*
  * Describes a table: id, name, kind, mode, visibility, index, x/y/w/h/z placement and an ordered
- * list of Column2 columns. Columns are appended, read by index or looked up by offset, and
+ * list of Column2 columns. Columns are appended, inserted, moved, replaced, removed or sorted,
+ * and read by index or looked up by offset. They can be set from a list or from an array, and
  * getColumns answers with a fresh array.
  */
 package app.notify;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Table2 implements Cloneable {
 
@@ -15,6 +19,17 @@
 	public static final int TYPE_BOOLEAN = 4;
 	public static final int TYPE_LIST = 5;
 
+	/**
+	 * Orders columns by ascending offset.
+	 */
+	private static final Comparator BY_OFFSET = new Comparator() {
+		public int compare(Object a, Object b) {
+			long first = ((Column2) a).getOffset();
+			long second = ((Column2) b).getOffset();
+			return first < second ? -1 : (first > second ? 1 : 0);
+		}
+	};
+
 	private long id;
 	private String name;
 
@@ -23,6 +38,8 @@
 
 	private boolean visible = true;
 
+	// Adding, inserting, moving, sorting, replacing and removing all work on this list in place, so
+	// an ArrayList handed to setColumns is changed along with the table.
 	private ArrayList columns = new ArrayList();
 	private int index = 0;
 
@@ -121,36 +138,93 @@
 
 	public Column2[] getColumns() {
 		// The array is new, so reordering it leaves the table alone, but the Column2 objects in it
-		// are the same ones the table holds.
+		// are the same ones the table holds. To make a new order count, pass the array to
+		// setColumns.
 		return (Column2[]) columns.toArray(new Column2[columns.size()]);
 	}
 
 
+	/**
+	 * Returns the column at a position. Positions count from 0 and follow the column order; they
+	 * are not offsets, see indexOfColumn for the way from one to the other.
+	 */
 	public Column2 getColumn(int index) {
 		return (Column2) columns.get(index);
 	}
 
 
 	public Column2 findColumn(long offset) {
+		// First match wins: with column offsets 0, 100, 100, findColumn(100) returns the
+		// second column and findColumn(50) returns null.
+		int position = indexOfColumn(offset);
+		return position < 0 ? null : (Column2) columns.get(position);
+	}
+
+
+	/**
+	 * Returns the position of the first column with the given offset, or -1 if there is none.
+	 */
+	public int indexOfColumn(long offset) {
 		for (int i = 0; i < columns.size(); i++) {
 			Column2 c = (Column2) columns.get(i);
-			// First match wins: with column offsets 0, 100, 100, findColumn(100) returns the
-			// second column and findColumn(50) returns null.
 			if (c.getOffset() == offset)
-				return c;
+				return i;
 		}
-		return null;
+		return -1;
 	}
 
 
 	public void addColumn(Column2 column) {
 		columns.add(column);
+	}
+
+
+	/**
+	 * Puts a column at a position and shifts the later ones back by one. The position may be
+	 * anything from 0 to getColumnCount(), where the latter appends; any other position throws an
+	 * IndexOutOfBoundsException.
+	 */
+	public void insertColumn(int position, Column2 column) {
+		columns.add(position, column);
+	}
+
+
+	/**
+	 * Moves a column so that it ends up at position "to": with columns A, B, C, moveColumn(0, 2)
+	 * gives B, C, A. Both positions must be those of existing columns, otherwise an
+	 * IndexOutOfBoundsException is thrown and the order stays as it was.
+	 */
+	public void moveColumn(int from, int to) {
+		// Checked before the removal, or a bad target would lose the column.
+		if (to < 0 || to >= columns.size())
+			throw new IndexOutOfBoundsException("Cannot move a column to position " + to
+					+ ", column count is " + columns.size());
+		Object moved = columns.remove(from);
+		columns.add(to, moved);
 	}
 
 
 	public void setColumns(ArrayList newColumns) {
 		// Stores the caller's list itself, so later changes to it show up in this table.
 		columns = newColumns;
+	}
+
+
+	/**
+	 * Takes over the columns of an array in their order, for instance a rearranged result of
+	 * getColumns. The array is copied, so later changes to it do not show up in this table.
+	 */
+	public void setColumns(Column2[] newColumns) {
+		columns = new ArrayList(Arrays.asList(newColumns));
+	}
+
+
+	/**
+	 * Puts the columns in ascending order of offset. Columns with the same offset keep their
+	 * relative order, so findColumn returns the same column as before.
+	 */
+	public void sortColumns() {
+		Collections.sort(columns, BY_OFFSET);
 	}
 
 
@@ -202,6 +276,31 @@
 	}
 
 
+	/**
+	 * Removes the first column with the given offset and returns it. Returns null and changes
+	 * nothing if there is no such column.
+	 */
+	public Column2 removeColumn(long offset) {
+		int position = indexOfColumn(offset);
+		if (position < 0)
+			return null;
+		return (Column2) columns.remove(position);
+	}
+
+
+	/**
+	 * Puts a column in the place of the first one with the given offset and returns the old one.
+	 * Returns null and changes nothing if there is no such column. The new column may have a
+	 * different offset; it keeps the position either way.
+	 */
+	public Column2 replaceColumn(long offset, Column2 column) {
+		int position = indexOfColumn(offset);
+		if (position < 0)
+			return null;
+		return (Column2) columns.set(position, column);
+	}
+
+
 	public int getColumnCount() {
 		return columns.size();
 	}
